The shared helpers of the wallet tests break in unhelpful ways when a screen does not behave as expected. If no screen was started, or the dialog or popup is missing or its button isn't there, the test dies with a NullPointerException inside the helper. If a dialog was already dismissed, it silently taps the stale one. When a wait runs out, it reports a bare assertion with no message.

Each helper should fail with an assertion that says what was expected and what happened. Tests should also be able to say what they are waiting for.

The base class for the wallet tests does its work through a handful of small drivers. `follow` takes the next started intent and builds the activity. `back` hands a finished screen's result to its starter. `tapDialog` clicks a view in the latest dialog. `openDeposit` walks the deposit row, the agreement popup and the pay-password step. `until` settles repeatedly until a condition holds. All of them assume the happy path. When that assumption breaks, the failure shows up as an exception whose cause has to be worked out by hand.

Take `follow`. It calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()` straight away. If the app started nothing, say because the wallet row tap was swallowed or a request failed first, `intent` is null. The test then dies with a NullPointerException pointing at the helper, not at the missing screen. For example, `follow(wallet, BailRechargeActivity.class)` with nothing started gives today an NPE from `follow`. After the change it gives "WalletMainActivity started no screen, expected BailRechargeActivity". The same NPE happens if the screen fired an implicit intent, which has no component. That case deserves its own message naming the intent. The class-name comparison also gets a message, so a wrong screen is reported as such and not as a bare string mismatch.

`tapDialog` is the worst of the set. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still showing. Suppose a test expects a confirmation dialog and the app never shows it. If an earlier dialog in the same test had a view with the same id, the helper happily clicks that dismissed dialog and the test goes on in a wrong state. Otherwise it hits a null dialog or a null view and throws an NPE. I want three distinct assertions here. The first is for no dialog at all. The second is for the latest dialog being dismissed; this is a sharpened check, and a test that taps a closed dialog was wrong anyway. The third is for the dialog lacking the view. Tests such as the ones tapping `R.id.dc_positive` and `R.id.dc_negative` on a showing dialog keep working exactly as now.

`openDeposit` has the same shape with the agreement popup. `getLatestPopupWindow()` may be null, or may be an old popup, and `findViewById(R.id.pcwc_confirm)` may be null. I give each of these an assertion too. For the popup I use the same `isShowing` test as for dialogs, because the agreement popup has to be on screen when the confirm button is pressed.

Messages about view ids are only useful if they name the id. A raw integer such as 2131230912 tells a reader nothing. I add a private helper that asks the application's resources for the entry name of the id, so a message reads "the latest dialog has no view dc_positive". Ids passed in always come from `R.id`, so the lookup resolves. Screens are named by their simple class name through a second small private helper, which keeps the message lines short.

`back` already asserts `from.isFinishing()`, but with no message. When it fails the reader only learns that some boolean was false. I keep the check as it is and add a message naming both screens, for example "BailRechargeActivity is not finishing, so it hands nothing back to WalletMainActivity". The check is neither loosened nor delayed. Making it wait for the finish would change what the tests assert about timing.

`until` is the one helper where the fix is an addition and not only a message. Today a timeout ends in `assertTrue(condition.getAsBoolean())` with no text. A test like the one waiting for the toast "支付取消", or for `screen::isFinishing`, cannot tell the reader which wait ran out. The supplier is a lambda or method reference, so the helper has nothing to describe it with. I add an overload that takes a description first and keep the single-argument form delegating to it with a generic description. Every existing call of `until(...)` with one argument still compiles and behaves the same. There is no overload ambiguity, because the two forms differ in arity. The message also reports the milliseconds that actually passed. The loop bound of 500 rounds of a 10 ms sleep plus a settle stays unchanged, so the "at most 5 s" in the comment stays as true as it is today. The measured time shows when settling itself eats most of the budget.

I considered a generic wrapper that catches the NPEs and rethrows them with context. It would hide which step failed and would still not catch the stale-dialog case, which throws nothing at all. Asserting the precondition at each step is clearer and matches how the file already checks things with `assertEquals` and `assertTrue`. I also considered making `follow` poll for the intent the way `until` polls. That would relax what the tests assert about when a screen starts, so I leave the timing alone and only make the failure legible.

No change of results for passing tests. Every helper still returns the same activity, clicks the same view and settles at the same points. The extra work on the passing path is a few null checks, an `isShowing` call and up to three resource-name lookups per tap. `seller`, `bindCard`, `walletInfo` and `wallet` are untouched, as is `PAY_PASSWORD`. The new imports are `Dialog`, `View`, `PopupWindow` and the static `assertNotNull`, all from the Android framework and JUnit the file already uses.

An edge case: `ShadowDialog.getLatestDialog()` is also used by tests on their own to read dialog content. Tightening `tapDialog` does not affect those reads. Another is a test that deliberately reopens a screen after a dismissed dialog, such as the declined deposit in the protection test. It still works, because it follows a new screen and does not tap the old dialog.

To pin this down, a test should call `follow` right after a tap that starts nothing. It should fail with an AssertionError whose message names both screens, not with an NPE. A test should call `tapDialog` after the only dialog has been dismissed; today that click goes through silently, and afterwards it fails on the dismissed dialog. The two-argument `until` with a false condition should report its description and an elapsed time of roughly five seconds.

@@ -8,7 +8,10 @@
 import dalralor.sysazo.seller.utils.SHA1Tool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.sysazo.tools.secret.AESCrypt;
 
@@ -19,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,12 @@
     protected static BailRechargeActivity openDeposit(WalletMainActivity wallet, String password) {
         tap(wallet, R.id.iwb_til1);
         BailRechargeActivity screen = follow(wallet, BailRechargeActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pcwc_confirm).performClick();
+        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name(screen) + " shows no agreement popup", agreement);
+        assertTrue("the agreement popup of " + name(screen) + " is dismissed", agreement.isShowing());
+        View confirm = agreement.getContentView().findViewById(R.id.pcwc_confirm);
+        assertNotNull("the agreement popup has no view " + idName(R.id.pcwc_confirm), confirm);
+        confirm.performClick();
         settle();
         tap(screen, R.id.btn);
         payPassword(password);
@@ -81,7 +89,10 @@
     /** Starts the screen the last one started, as the system would, with the window's focus. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(name(from) + " started no screen of this app but " + intent, intent.getComponent());
+        assertEquals(name(from) + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         settle();
         return activity;
@@ -89,23 +100,45 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected static void back(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(name(from) + " is not finishing, so it hands nothing back to " + name(to), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
 
     /** Taps a button of the latest dialog. */
     protected static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to tap " + idName(id) + " on", dialog);
+        assertTrue("the latest dialog is dismissed, cannot tap " + idName(id) + " on it", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), button);
+        button.performClick();
         settle();
     }
 
     /** Settles until the condition holds (work of the app's own threads included), at most 5 s. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the awaited condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what did not come to hold when it fails. */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
